The help dialog breaks some of its sentences by hand. The third monthly rule and the first and fourth fixed-period rules are each cut mid-sentence, twice in the middle of a word, with a blank line between the pieces. On any screen width the halves read as separate statements, and on a narrow screen the pieces wrap again.

Each numbered rule should be one continuous sentence that wraps to the available width, and its wrapped lines should line up under the rule's text instead of under its number. Wording, colours, order and the blank line between rules should stay, and opening the dialog should work as before.

The help text is a chain of `append` calls on a `StringBuilder` called `html`, which `Html.fromHtml` then turns into styled text for `secondText`. The chain treats every string as a line of its own and puts two br tags after it. That works for a rule that fits in one string. It fails for the rules that someone has split over several strings to suit one particular screen width, because the two br tags then land inside the sentence.

Three rules are affected. The third monthly rule ends one string with "自" and starts the next with "动为该月最后一日", so the word 自动 is cut in half. The first fixed-period rule is cut between "某" and "一日收付的业务模式适用". The fourth fixed-period rule is spread over four strings: 固定 is cut between the second and third, and the fourth string begins with a comma.

Take the third monthly rule as an example. At present it becomes "3.付款时间，如选择31号，遇到2月、闰月时，自", then two newlines, then "动为该月最后一日". The reader sees an unfinished sentence, an empty line and a fragment without a number. The gap is the same one that separates two different rules, so nothing on screen says that the fragment belongs to rule 3. If the view is too narrow for the first string, that string also wraps by itself, which leaves a short remainder just above the empty line. If the view is wide, the sentence still stops early.

The cure for this part is to stop encoding a width in the text. I join the pieces, so that rule 3 becomes the single line "3.付款时间，如选择31号，遇到2月、闰月时，自动为该月最后一日", and the view decides where it wraps. The two br tags after the complete rule stay, so the empty line between rules remains. The characters of the sentences do not change; only the breaks between them go.

The fourth fixed-period rule is long enough that one string literal would be awkward to read in the source. I keep it as four `append` calls, but split it at punctuation and put no br tags between them. The comma that used to open the last string moves to the end of the string before it. The resulting sentence is the same sequence of characters as the four old pieces put together.

Joining alone leaves a smaller problem. Once the view wraps a rule, its second line starts at the left edge, directly under the number, so the numbers no longer stand out when a rule takes several lines. A hanging indent solves that: the first line starts at the edge and the following lines start where the text after the number starts. On Android this is what `LeadingMarginSpan.Standard` does when it gets a first-line margin of 0 and a larger margin for the rest.

The markup cannot express this indent in a way I would rely on. `Html.fromHtml` handles only a limited set of tags and styles, and padding with spaces does not help, because nobody knows in advance where a line will wrap. I therefore add the spans after the conversion, in a function called `indentItems`. I also consider dropping HTML and building the whole text from spans, but the font tags already do their job for the colours, and replacing them would rewrite every heading and rule without any gain for the reader.

`indentItems` copies the converted text into a `SpannableStringBuilder`, which carries the colour spans along. It then looks for digits followed by a full stop at the start of a line, using a regular expression with `RegexOption.MULTILINE`. For each match it takes the range from the number to the next newline, or to the end of the text if no newline follows, and sets the margin span on that range. The headings do not start with a digit, so they get no span. Numbers inside a sentence, such as the 31 in rule 3 or the dates in the fourth fixed-period rule, do not match either, because they are not at a line start.

The width of the indent should match the number as it is drawn. I measure the matched text, for example "3.", with the paint of `secondText`, so the result follows the text size that the inflated view already has. A fixed pixel value would be wrong as soon as the density or the font scale differs. `measureText` returns a float and the span wants an int, so I round up; a number that measures 30.2 pixels gives an indent of 31, and the wrapped lines never start to the left of the text above them.

The order of initialisation needs some care, since the text is filled during construction. A property declared below the `init` block would still be null when `setHelpText` runs. The regular expression therefore lives in the companion object, which is initialised with the class and is ready before any instance is built. The new function uses nothing else that belongs to the instance: it receives the text and the paint as parameters.

For callers nothing changes in how the dialog is used. `KeepAccountsAdd` creates it with `HelpDialog(this).show()`, and the class declaration is untouched. What its users notice is the layout of the text: fewer empty lines, complete sentences and indented continuation lines. The dialog probably also becomes a little shorter on most screens, because four complete rules' worth of artificial gaps is not what goes away, only the five gaps inside the three split rules.

Two comments have to follow. The one above the builder says that every text line is followed by two br tags, which would no longer hold for the fourth fixed-period rule, so it now speaks of headings and items and warns against breaks inside an item. The description at the top of the file mentions the wrapping and the indent as well, because they are now part of what the dialog promises.

A test should pin down the text first: after construction, the text of `secondText` contains each of the three rules as one run without a newline in it, and the rules are still separated by an empty line. It should then check the spans. Every line that starts with a number has exactly one `LeadingMarginSpan`, with a margin of 0 for the first line and a positive one for the others, and the headings 按月设置 and 固定设置 have none. A last look on a narrow and a wide screen is worthwhile, since the wrapping itself is left to the view.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-width dialog with a fixed, colour-formatted help text about setting payment
  * periods. The constructor inflates the layout, binds it, sizes the window and then fills the
- * text. Dismissing the dialog restores the host activity's window alpha to 1.
+ * text. Each numbered item is one paragraph that wraps to the width of the view, with its wrapped
+ * lines indented past the number. Dismissing the dialog restores the host activity's window alpha
+ * to 1.
  */
 package com.selvano.android.widget.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selvano.android.R
 import com.selvano.android.base.BaseActivity
 import com.selvano.android.databinding.DialogHelpBinding
 import com.selvano.android.util.UiUtil
+import kotlin.math.ceil
 
 class HelpDialog(context: BaseActivity) : Dialog(context, R.style.Dialog) {
     /**
@@ -52,8 +59,9 @@
 
     private fun setHelpText() {
         // The text is built as HTML. Each section heading is green and its body dark grey through
-        // font tags, and every text line is followed by two br tags, which leaves a blank line
-        // between lines.
+        // font tags. Every heading and every numbered item is followed by two br tags, which
+        // leaves a blank line after it. An item must not contain a br tag itself, because the view
+        // wraps it to the available width.
         val html = StringBuilder()
         html.append("<font color='#00ae66'>")
             .append(" 按月设置 ")
@@ -68,10 +76,7 @@
             .append("2.可支持设置1-12个月的账期时间")
             .append("<br />")
             .append("<br />")
-            .append("3.付款时间，如选择31号，遇到2月、闰月时，自")
-            .append("<br />")
-            .append("<br />")
-            .append("动为该月最后一日")
+            .append("3.付款时间，如选择31号，遇到2月、闰月时，自动为该月最后一日")
             .append("<br />")
             .append("<br />")
             .append("</font>")
@@ -82,10 +87,7 @@
             .append("<br />")
             .append("<br />")
             .append("<font color='#333333'>")
-            .append("1.x月x日-y月y日之间的交易，统一于y月y日后某")
-            .append("<br />")
-            .append("<br />")
-            .append("一日收付的业务模式适用")
+            .append("1.x月x日-y月y日之间的交易，统一于y月y日后某一日收付的业务模式适用")
             .append("<br />")
             .append("<br />")
             .append("2.最多可设置5个账期区间")
@@ -94,16 +96,10 @@
             .append("3.设置的时间跨度最多跨一年")
             .append("<br />")
             .append("<br />")
-            .append("4.每个账期区间之间的日期需要首尾连续，否则不")
-            .append("<br />")
-            .append("<br />")
-            .append("在任何账期区间产生的交易不能统计到（如一年固")
-            .append("<br />")
-            .append("<br />")
-            .append("定收款两次，其中一期为1月1日-6月30日")
-            .append("<br />")
-            .append("<br />")
-            .append("，那么另一期的设置应为7月1日-12月31日）")
+            .append("4.每个账期区间之间的日期需要首尾连续，")
+            .append("否则不在任何账期区间产生的交易不能统计到")
+            .append("（如一年固定收款两次，其中一期为1月1日-6月30日，")
+            .append("那么另一期的设置应为7月1日-12月31日）")
             .append("<br />")
             .append("<br />")
             .append("5.账期结束日必须大于开始日，否则表示为跨年")
@@ -114,7 +110,37 @@
             .append("<br />")
             .append("</font>")
         // Converts the markup into styled text, so the font colours and line breaks take effect in
-        // secondText.
-        getBinding().secondText.text = Html.fromHtml(html.toString())
+        // secondText. The indent is measured with the view's own paint, so it follows the text
+        // size of the view.
+        val secondText = getBinding().secondText
+        secondText.text = indentItems(Html.fromHtml(html.toString()), secondText.paint)
+    }
+
+    /**
+     * Returns a copy of source in which every line that starts with an item number has a hanging
+     * indent: its first line starts at the edge, its wrapped lines start after the number. Other
+     * lines, such as the headings, are left as they are.
+     */
+    private fun indentItems(source: CharSequence, paint: Paint): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (number in ITEM_NUMBER.findAll(source)) {
+            val start = number.range.first
+            val newline = source.indexOf('\n', start)
+            val end = if (newline < 0) source.length else newline
+            // Rounded up, so that wrapped lines never start left of the item's text.
+            val indent = ceil(paint.measureText(number.value)).toInt()
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // Kept here because init already needs it, before any property declared below init is set.
+        val ITEM_NUMBER = Regex("^\\d+\\.", RegexOption.MULTILINE)
     }
 }
